Paging in the topic dialog drifts away from what the list shows. The dialog opens on page 0 while a refresh asks for page 1, so the first load-more only reaches page 1. A failed load-more skips a page for good, and a failed refresh forgets the position. The pull indicators wait two seconds, then stop as soon as the request is sent, whatever the answer. Open on page 1, make gestures ask at once and run until the answer, showing failure as failure. Advance only on success, ignore outdated answers, and stop offering load-more after a short page.

The dialog keeps its paging position in one int, pageNum, and three paths use it. Opening the dialog sends whatever the field holds, which is the int default of 0. Refresh sets it to 1 and load-more increments it. The response handler then reads the field again when it hands the items to the adapter. So the field means "the page I am about to ask for" when the request is built and "the page I just received" when the answer arrives, and nothing makes those two the same page.

The opening sequence shows the first consequence. Today the query on opening is pageNum=0, and the first load-more raises the field to 1 and asks for pageNum=1. Refresh also uses 1, so 1 is the first page as this class understands it. The server probably treats 0 as the first page or returns the same rows for it, in which case the user's first pull at the bottom fetches rows already on screen. With the new lines, opening asks for pageNum=1 and the first successful load-more that follows asks for pageNum=2.

The second consequence is a failure that leaves a permanent mark. Suppose pages 1 and 2 are on screen and pageNum is 2. A load-more sets it to 3 and the request fails; onFailure is empty, so the field stays at 3. The next load-more asks for 4, and page 3 never appears unless the user refreshes and starts over. A response code other than "200" does the same, because the increment has already happened by the time the code is looked at.

Refresh has the mirror problem. With three pages shown, a refresh sets pageNum to 1 before sending. If that request fails, the list still holds three pages but the field says 1, so the next load-more asks for 2 and the adapter receives rows it most likely already has. Under the new lines the field stays at 3 after the failed refresh, and the following load-more asks for 4, which is what the list needs.

The cure is to give pageNum a single meaning: the last page the list shows. It is written in one place, when a "200" response is accepted, and it stays 0 until then. Its default value therefore becomes correct as it stands, meaning that nothing is shown yet. The page being requested travels as a parameter captured by the callback, so the adapter is always told the page that was really asked for, not whatever the field happens to hold by then.

I considered keeping the increment and undoing it in onFailure. That looks smaller, but it needs a matching undo for the non-"200" branch and a remembered old value for refresh, and it goes wrong once two requests overlap. Moving the position forward only on success needs no undo at all, so I prefer it.

Overlap is possible. The opening request shows no pull indicator, so a user on a slow connection can pull to refresh while it is still outstanding. Both answers then arrive in whichever order the network gives, and the older one could overwrite the newer. I give each request a number and let only the newest one act. An outdated answer returns before it is parsed, so it changes neither the list nor pageNum.

The indicators are the other half of the problem. Both gestures currently wait 2000 ms, call loadTopics and then immediately finish the indicator, although doGet delivers its answer through a callback. The wait looks like a way to keep the indicator visible for a while, and it costs every pull two seconds before the request even leaves. Once the indicator ends with the answer, the pause has no purpose, so the gestures send straight away. An answer that is a failure, or carries another code, finishes with false, so the layout can show that the pull did not succeed.

Ending the right indicator needs a little thought. The page number does not say which gesture started a request: after a failed opening, pageNum is still 0 and a load-more rightly asks for page 1. Since only the newest request may act, I let it finish both refresh and load-more. That also covers a request that was overtaken, whose indicator would otherwise never stop. Finishing a gesture that is not running should do nothing in this layout library; that is worth checking against the version in use.

The callback thread matters now that failure does something. onResponse already updates the adapter directly, so it presumably arrives on the main thread. onFailure has been empty, so nothing in this class establishes where it runs. I route the failure handling through the existing handler, which is created with the fragment. That also gives the handler a real job in place of the removed delay, and the field keeps its name.

I also capture the refresh layout in a local when a request starts. The gestures used to finish the layout handed to their listener, and an answer may come after the dialog has been dismissed, when the bound field may have been cleared by the base class. Holding the reference for the duration of the request avoids depending on that. Sending at once also means that no delayed request can start two seconds after the dialog has closed.

Finally there is the end of the list. The query asks for ten items, so fewer than ten means nothing follows. Today load-more stays enabled forever and keeps raising pageNum past the end. The new lines turn load-more off after a short page and on again after a full one, so a refresh can bring it back. With exactly twenty topics, page 2 is full and one further pull asks for page 3, gets nothing and switches the gesture off. A missing item list counts as short here, but is still passed to the adapter as before.

For callers little moves. ReleaseStrategyActivity opens the dialog through newInstance and show, and that is untouched, as is the tap that posts a StrategyTopicEvent and dismisses. The public loadTopics() remains but now always means "start from the first page", which is what opening and refresh both want. Anything outside this class that sets pageNum and then calls it would notice, though I expect nothing does. The search action is a separate gap and stays as it is.

A test should pin the requested pages: opening asks for 1, a successful load-more for 2, and a failed one is followed by a request for the same page. It should also cover a failed refresh leaving the position alone, an older answer arriving after a newer one, and load-more being disabled by a page of nine items but not by a page of ten. The existing community test expects two rows and taps the first; two rows is a short page, so it should still see both with load-more simply switched off.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics fetched over HTTP in a dialog, with pull-to-refresh and load-more,
  * and posts the tapped topic on the default EventBus before closing. initView wires the search box
  * and both refresh gestures, and initData creates the adapter and sends the first request through
- * loadTopics. pageNum is the state these paths share: refresh sets it to 1, load-more adds one,
- * and loadTopics reads it both to build the query and to tell the adapter which page it is
- * passing. The first request goes out with pageNum at its int default of 0.
+ * loadTopics. pageNum is the last page the list shows: it stays 0 until a page arrives and moves
+ * only when a response is accepted. Opening and refresh ask for page 1, and load-more asks for the
+ * page after pageNum. Requests are numbered, and only the newest one may change the list or end
+ * the pull indicators.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
 
@@ -69,10 +70,27 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * The page number for the next request; for example, after a refresh sets 1, two load-mores
-     * ask for pageNum=2 and then pageNum=3.
+     * The last page the list shows, or 0 while nothing has been loaded. It is written only when a
+     * "200" response arrives, so after a failed request the next load-more asks for the same page
+     * again.
      */
     public int pageNum;
+
+    /**
+     * The page that opening the dialog and pulling to refresh both ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of items asked for per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The number of the newest request. A callback holding a smaller number has been overtaken by
+     * a later request and must not touch the list or the indicators.
+     */
+    private int latestRequest;
 
     /**
      * The arguments Bundle is empty, and nothing in this class reads from it.
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Created when the fragment is constructed, on that thread's Looper; it only delays the
-     * refresh and load-more work by 2000 ms.
+     * Created when the fragment is constructed, on that thread's Looper; a failed request goes
+     * through it so that the indicators are ended on that thread.
      */
     public Handler handler = new Handler();
 
@@ -109,7 +127,7 @@
         recycle_Bank.setAdapter(adapter);
         recycle_Bank.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The first request uses whatever pageNum holds at this point.
+        // Opens on the first page, the same one a refresh asks for.
         loadTopics();
     }
 
@@ -141,35 +159,17 @@
         topic_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload waits 2000 ms, and finishRefresh is called right after loadTopics
-                // returns.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reset comes before loadTopics so that both the query and the adapter
-                        // see page 1.
-                        pageNum = 1;
-                        loadTopics();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // The indicator keeps running until the answer arrives, and pageNum is left alone
+                // so that a failed refresh does not lose the position.
+                loadTopics();
             }
         });
         topic_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The increment comes first so the request asks for the next page, for
-                        // example 1 becoming 2 sends pageNum=2.
-                        pageNum++;
-                        loadTopics();
-                        refreshlayout.finishLoadMore();
-
-                    }
-                }, 2000);
+                // Asks for the page after the last one shown; with pageNum at 1 this sends
+                // pageNum=2, and pageNum itself moves only once that page has arrived.
+                loadTopics(pageNum + 1);
             }
         });
 
@@ -179,27 +179,63 @@
     }
 
     /**
-     * Builds the URL as getTopicPage() followed by "?pageNum=N&pageSize=10", so every page holds
-     * 10 items, and parses the body with Gson.
+     * Loads the list from its first page.
      */
     public final void loadTopics() {
-        OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getTopicPage() + "?pageNum=" + pageNum + "&" +
-                "pageSize=10", new OkHttpUtils.OkHttpCallback() {
+        loadTopics(FIRST_PAGE);
+    }
+
+    /**
+     * Ends whichever pull indicator is running. Both are finished because the page number does
+     * not tell which gesture sent the request, for example when load-more retries page 1.
+     */
+    private void finishGestures(SmartRefreshLayout layout, boolean success) {
+        layout.finishRefresh(success);
+        layout.finishLoadMore(success);
+    }
+
+    /**
+     * Builds the URL as getTopicPage() followed by "?pageNum=N&pageSize=10", so a full page holds
+     * 10 items, and parses the body with Gson. pageNum becomes the given page only on success.
+     */
+    private void loadTopics(final int page) {
+        final int request = ++latestRequest;
+        // Held for the whole request, since the answer may come after the dialog has closed.
+        final SmartRefreshLayout layout = topic_refresh;
+        OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getTopicPage() + "?pageNum=" + page + "&" +
+                "pageSize=" + PAGE_SIZE, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            finishGestures(layout, false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request is on its way and will end the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 TopicListBean topicListBean = new Gson().fromJson(response, TopicListBean.class);
+                boolean loaded = topicListBean.getResponseCode().equals("200");
+                finishGestures(layout, loaded);
                 // Only a "200" response code changes the list; for any other code the current
-                // items stay as they are.
-                if (topicListBean.getResponseCode().equals("200")) {
+                // items and pageNum stay as they are.
+                if (loaded) {
                     List<TopicListBean.ResponseData> responseData = topicListBean.getData().getItems();
+                        pageNum = page;
                         // The adapter receives the page number along with the items, and
                         // TopicListAdapter decides how to combine pages.
-                        adapter.updateItems(responseData, pageNum);
+                        adapter.updateItems(responseData, page);
+                        // A short page is the last one; a full page after a refresh turns
+                        // load-more on again.
+                        layout.setEnableLoadMore(responseData != null && responseData.size() >= PAGE_SIZE);
                         // The listener is set again on every response. At click time it reads
                         // adapter.getItems(), so position indexes the adapter's current list and
                         // not just this response.
